Reading a card master file throws away the crypt artifacts. Every lock entry comes back with its lock id but with no artifact data, even though the file stores the artifact bytes and each entry keeps offset and length references to them. A file written by this codec and read back therefore loses everything except the lock ids. Parsing should return each lock's artifacts as the byte arrays they were written from, in their stored order. References that cannot be resolved inside the file should be rejected the same way an unusable entry-list reference is rejected today.

When the codec writes a file, collectCryptArtifacts appends every artifact to the output and records a DataRef with its absolute offset and length. writeEntries then stores those DataRefs after each lock id. On the read side, readEntries decodes the same pairs of lock id and DataRef list. buildArtifacts then drops the DataRefs and builds each LockCryptArtifacts with null as the artifact argument. Its bufferedStream parameter is accepted and never used. The file's own top comment shows the intent, and it stops at "builds one LockCryptArtifacts per entry".

The stream is already able to do the work. parseMasterFile marks the BufferedInputStream at the version byte. To reach the entry list it calls reset and then skips offset bytes, and the artifact DataRefs count from that same origin. A reset always returns to the last mark, and repeated resets are allowed while the mark stays valid. So each artifact can be read with the same rewind-and-skip step: reset, skip getOffset() bytes, read getLength() bytes.

I move that step, together with the existing validity check on the reference, into a small helper. parseMasterFile uses the helper for the entry list and buildArtifacts uses it for every artifact. The check requires no aid, no file id, and both offset and length present; it throws "unsupported data ref" otherwise. Sharing it means an artifact reference pointing to another file or application fails in the same way as a bad top-level reference, with the same message. It does not silently produce an empty array. The helper creates its own ProtocolReader over the buffered stream. parseMasterFile already mixes its reader with direct DataRefCodec reads on bufferedStream, so ProtocolReader probably does no buffering of its own, and a second instance over the same stream is safe.

I considered reading the whole input into a byte array once and slicing the artifacts out of it. That would also remove the 100000-byte mark limit. But it changes how the codec consumes its input and goes beyond what is missing here. The mark-and-reset approach is already in use and is documented next to the mark call, so I keep it and widen that comment to say the rewind now serves every referenced block. The limit behaves as before: a file larger than the mark limit can already make reset fail, and it still can.

Take the example from serialize's comments. There are 7 header bytes, a single 20-byte artifact, and an entry list of 15 bytes. The lock's DataRef holds offset 7 and length 20, and the patched top reference holds offset 27 and length 15. Today parsing reads the 15 entry bytes and returns one LockCryptArtifacts with the lock id and null artifacts. With the new lines, buildArtifacts rewinds, skips 7 bytes and reads 20. It returns that lock with a list holding one 20-byte array equal to the original. Two artifacts written back to back, at offsets 7 and 27 for example, come back in list order, because the DataRef list keeps write order.

There are edge cases. A lock written with null artifacts gets an empty DataRef list from collectCryptArtifacts, so it now reads back as an empty list instead of null. A lock with an explicitly empty list is also read back as empty. A reference that runs past the end of the input makes readBytes fail with an IOException, and read() already wraps that in a ProtocolException. The artifacts sit before the entry list, so every artifact range lies inside bytes the stream has already passed. No extra reading ahead of the mark is needed beyond what the entry list needed.

Apart from the helper, its callers and the comments, the only other change is the signature of buildArtifacts. It now declares IOException and ProtocolException. parseMasterFile already declares both, so nothing else has to change. The header parsing, the flags handling, the version checks and the write path stay exactly as they are. The stored format does not change either. Only the reader interprets references it already decodes.

A round-trip test should pin this down. It should serialize a MasterFile holding at least two locks, one with two artifacts of different lengths and one with none, for both version 1 and version 2. It should read the file back through MasterFileCodec and compare lock ids and artifact bytes element by element. A second test should hand-craft an entry whose artifact DataRef carries a file id and expect a ProtocolException.

@@ -3,7 +3,8 @@
  * artifact while recording a DataRef with its absolute offset and length, writes the lock entries,
  * and then patches the placeholder with the entry list's offset and length. Parsing reads the
  * header and the DataRef, rewinds the buffered stream to its start to skip to that offset, decodes
- * the entries from the referenced bytes, and builds one LockCryptArtifacts per entry. The master
+ * the entries from the referenced bytes, and builds one LockCryptArtifacts per entry, reading each
+ * artifact's bytes back by rewinding to the start again and skipping to its offset. The master
  * flags value decides, for both directions, whether each entry carries its own flags byte.
  */
 package net.dalsalix.mc.tlcp.codec.card;
@@ -86,15 +87,43 @@
         }
     }
 
+    /**
+     * Resolves every DataRef of every entry against the buffered stream, so each lock gets its
+     * artifacts back in the order they were written. An entry without DataRefs gets an empty list.
+     */
     private List<LockCryptArtifacts> buildArtifacts(
-            BufferedInputStream bufferedStream, List<Map.Entry<byte[], List<DataRef>>> dataRefs) {
+            BufferedInputStream bufferedStream, List<Map.Entry<byte[], List<DataRef>>> dataRefs)
+            throws IOException, ProtocolException {
         List<LockCryptArtifacts> result = new ArrayList<>();
 
         for (Map.Entry<byte[], List<DataRef>> dataRefsEntry : dataRefs) {
-            result.add(new LockCryptArtifacts(dataRefsEntry.getKey(), null));
+            List<byte[]> artifacts = new ArrayList<>();
+            for (DataRef artifactRef : dataRefsEntry.getValue()) {
+                // Artifact offsets are absolute, like the offset of the entry list.
+                artifacts.add(readReferencedBytes(bufferedStream, artifactRef));
+            }
+            result.add(new LockCryptArtifacts(dataRefsEntry.getKey(), artifacts));
         }
 
         return result;
+    }
+
+    /**
+     * Rewinds the buffered stream to the version byte, skips offset bytes and returns the length
+     * bytes that follow. Only a reference with an offset and a length, and with no aid or file id,
+     * can be resolved within this stream.
+     */
+    private byte[] readReferencedBytes(BufferedInputStream bufferedStream, DataRef dataRef)
+            throws IOException, ProtocolException {
+        if (dataRef.getAid() != null || dataRef.getFileId() != null
+                || dataRef.getOffset() == null || dataRef.getLength() == null) {
+            throw new ProtocolException(0, "unsupported data ref");
+        }
+
+        ProtocolReader reader = new ProtocolReader(bufferedStream);
+        bufferedStream.reset();
+        reader.readBytes(dataRef.getOffset());
+        return reader.readBytes(dataRef.getLength());
     }
 
     /**
@@ -249,9 +278,9 @@
 
     private MasterFile parseMasterFile(InputStream stream) throws IOException, ProtocolException {
         BufferedInputStream bufferedStream = new BufferedInputStream(stream);
-        // The mark at the stream start allows a rewind, because the DataRef offset counts from the
-        // version byte. BufferedInputStream may drop the mark once more than 100000 bytes are
-        // read, and then reset fails.
+        // The mark at the stream start allows a rewind for the entry list and for every artifact,
+        // because DataRef offsets count from the version byte. BufferedInputStream may drop the
+        // mark once more than 100000 bytes are read, and then reset fails.
         bufferedStream.mark(100000);
         ProtocolReader reader = new ProtocolReader(bufferedStream);
 
@@ -272,19 +301,9 @@
 
         DataRef dataRef = new DataRefCodec().read(bufferedStream);
 
-        // Only a reference with an offset and a length, and with no aid or file id, can be
-        // resolved within this stream.
-        if (dataRef.getAid() != null || dataRef.getFileId() != null
-                || dataRef.getOffset() == null || dataRef.getLength() == null) {
-            throw new ProtocolException(0, "unsupported data ref");
-        }
-
         // Rewind, then skip offset bytes, so that the entry list is read at its absolute position
         // and the artifact bytes before it are passed over.
-        bufferedStream.reset();
-        reader.readBytes(dataRef.getOffset());
-
-        byte[] data = reader.readBytes(dataRef.getLength());
+        byte[] data = readReferencedBytes(bufferedStream, dataRef);
 
         List<Map.Entry<byte[], List<DataRef>>> listsDataRef = readEntries(data, masterFileFlags);
 
